The customer identity repository repeats its supporting steps in every method that needs them. Eight methods format the authorization header themselves, five places check for and create a shared singleton before using it, and three consent writes each spell out the same timeout and retry. The profile read also buries session fields and loyalty card handling in one long lambda. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, with results, errors, timings and stored data unchanged for callers.

I start with what repeats. The expression String.format(HEADER_AUTHORIZATION_FORMAT, idToken) stands in getUserInfo, updateUserInfo, getUserConsents, createUserConsents, createUserConsentsSingle, updateUserConsents, updatePhoneOrEmail and verifyPhone. The last two also read the token with the same chain on FRUser.getCurrentUser(). Nothing ties these copies together, so the header rule is a convention that each new method has to remember.

The second repetition is the check for a null singleton. AppContextHolder.instance is tested and filled in both branches of the loyalty card code and again when an accepted email is saved. PhoneVerificationSession.instance gets the same treatment after an accepted phone update and after a retryable verification failure. That makes five copies of a three-line block whose omission would only show when nothing else has created the singleton first, which is the kind of mistake that is easy to miss in review.

The third is the consent write policy. createUserConsents, createUserConsentsSingle and updateUserConsents each apply timeout(60, TimeUnit.SECONDS) and retry(1). The order of these operators matters: because timeout comes first, every attempt gets its own 60 seconds. If someone swaps the two in one method, that method gets 60 seconds for both attempts together, while its siblings keep the old behaviour.

getUserInfo has a different problem. Its zipWith lambda copies five fields from the session's UserInfo and then decides what to do with the stored loyalty card number. These are separate decisions with separate reasons, and the two singleton checks in the middle hide how small the second one is. I want the lambda to name the two steps and leave the detail to two private functions, applySessionInfo and reconcileLoyaltyCard.

For the header I add bearerHeader, which takes a nullable String because the safe-call chain on the current user can produce null, and String.format accepts that today. currentSessionHeader builds on it for the two methods that use the session token. Both methods still store the header in a local before asking CIPServiceGenerator for the service, so the token is read when the method is called and not at subscription, exactly as now. Moving that read to subscription time might be worth discussing, but it would change behaviour and does not belong here.

For the singletons I add two accessors, appContextHolder and phoneVerificationSession, which create the instance if it is null and return it. I considered having the first one return the context directly, since every use goes on to contextProvider.getContext(). Returning the holder keeps the two accessors alike and needs no further import. The check followed by creation is no more atomic than it is at present, and I leave it so, because other code probably assigns the same instance fields and a lock here alone would not cover that.

For the consent writes I considered passing the timeout and retry count into each method, but no method wants different values. A private extension called withConsentWritePolicy states the policy better. It needs two overloads, because createUserConsents and updateUserConsents work on a Completable and createUserConsentsSingle works on a Single. RxJava has compose for this purpose, yet it would need a transformer per type as well and would read less directly at the call. Both overloads use the same two constants, 60 seconds and 1 retry, so the numbers cannot drift apart.

In createUserConsentsSingle the position of the policy matters too. There, map comes after retry(1), so a failure inside the conversion, for example first() on an empty list, is not retried. The new call to withConsentWritePolicy sits in the same position ahead of map, so such a failure still reaches the subscriber after one request and does not cause a second write.

Take a consent write whose server never answers. Under the present lines the first attempt ends at 60 seconds, retry subscribes again, and the second attempt ends at about 120 seconds with the timeout error. Under the new lines the extension applies timeout and then retry with the same values, so the error arrives at the same time. An error other than a timeout is also retried once in both versions, because retry(1) does not look at the cause.

Now take the loyalty card. If the profile's loyaltyCardNumber is empty and the stored value is "7001", the present code sets the profile's number to "7001" and leaves the preference alone. If the profile carries "9002", the stored value is removed and "9002" stays. reconcileLoyaltyCard gives the same two outcomes. The one difference inside is that the context is fetched once, ahead of the branch. Both branches already fetch it as their first step, so no case now touches the context that did not before.

The preference key appears twice in that code, once for the read and once for the removal, and the two must match or a stale number would never be cleared. I give it a private constant with the unchanged text "loyalty_card", so numbers already stored on devices are still found. The public constants DEEPLINK_ACCOUNT and HEADER_AUTHORIZATION_FORMAT keep their names and values, because other code may read them.

The field copying in applySessionInfo has one trap that has to survive the move. phoneNumber falls back to an empty string, whereas mobileNumber is null unless userInfo.write is true. For a session with an unverified number "555", the result is phoneNumber "555" and mobileNumber null, before and after. I carry the comment explaining this along with the code. The order also stays: session fields first, then the card, so a missing "passwordless" entry still fails the read before any preference is touched.

In the phone and email handling I only swap the singleton blocks for the accessors. The status checks, the exceptions with the server's message and the order of phone before email are left as they are. In verifyPhone the error body is still parsed before the session is fetched, and the messages "RETRY_REQUEST" and "GENERAL_ERROR" are untouched, since callers tell the outcomes apart by them. The repository object is handed out to the rest of the program as a UserIdentityRepository, and since every new member is private, that contract does not move.

Tests should pin down what could slip in such a move. A read with an empty profile card and a stored one should return the stored number, and a read with a profile card should clear the preference. A token "abc" should reach each service as "Bearer abc". With a test scheduler, a consent write that never completes should be subscribed twice and fail at 120 seconds, for the Completable and the Single alike. Finally, an accepted phone update and a retryable verification failure should each work when PhoneVerificationSession.instance starts out null.

@@ -51,6 +51,15 @@
      * abc".
      */
     const val HEADER_AUTHORIZATION_FORMAT = "Bearer %s"
+    /**
+     * SdkPreferences key of the loyalty card number that is kept until the profile carries one.
+     */
+    private const val LOYALTY_CARD_PREFERENCE = "loyalty_card"
+    /**
+     * Limits each attempt of a consent write, not the whole call.
+     */
+    private const val CONSENT_WRITE_TIMEOUT_SECONDS = 60L
+    private const val CONSENT_WRITE_RETRIES = 1L
 
     /**
      * Fetches the remote profile and the session UserInfo together; zipWith emits only after both
@@ -58,41 +67,51 @@
      */
     override fun getUserInfo(idToken: String): Single<BPmeUserInfo> {
         return CIPServiceGenerator.getUserContactService()
-            .getUserInfo(String.format(HEADER_AUTHORIZATION_FORMAT, idToken))
+            .getUserInfo(bearerHeader(idToken))
             .map {
                 it.convertIdentityProviderResponseToInternalClass()
             }.zipWith(getUserInfoFromLibrary()) { bpMeUserInfo, userInfo ->
-                bpMeUserInfo.isPhoneVerified = userInfo.write
-                // phoneNumber is always set, falling back to an empty string, while mobileNumber
-                // stays null unless the phone is verified.
-                bpMeUserInfo.phoneNumber = userInfo.IconCompatParcelizer ?: ""
-                bpMeUserInfo.mobileNumber = if (userInfo.write) {
-                    userInfo.IconCompatParcelizer ?: ""
-                } else null
-                // Reads the "passwordless" entry from userInfo.read; hasOTPSet reflects that flag
-                // rather than anything in the remote profile.
-                bpMeUserInfo.hasOTPSet = userInfo.read.getBoolean("passwordless")
-                bpMeUserInfo.emailVerified = userInfo.RemoteActionCompatParcelizer
-                // Restore a locally stored loyalty card number, or drop it once the profile has one
-                if(bpMeUserInfo.loyaltyCardNumber.isNullOrEmpty()) {
-                    if (AppContextHolder.instance == null) {
-                        AppContextHolder.instance = AppContextHolder()
-                    }
-                    // The "loyalty_card" preference is only read when the profile lacks a card
-                    // number, so a profile value always wins over the stored one.
-                    val isLoyaltyCardAutoAdded = SdkPreferences.getValue(AppContextHolder.instance.contextProvider.getContext(), "loyalty_card")
-                    if (!isLoyaltyCardAutoAdded.isNullOrEmpty())
-                        bpMeUserInfo.loyaltyCardNumber = isLoyaltyCardAutoAdded
-                }else{
-                    if (AppContextHolder.instance == null) {
-                        AppContextHolder.instance = AppContextHolder()
-                    }
-                    // Once the profile carries its own card number, the locally stored copy is
-                    // removed so later reads do not fall back to it.
-                    SdkPreferences.removeValue(AppContextHolder.instance.contextProvider.getContext(), "loyalty_card")
-                }
+                applySessionInfo(bpMeUserInfo, userInfo)
+                reconcileLoyaltyCard(bpMeUserInfo)
                 bpMeUserInfo
             }
+    }
+
+    /**
+     * Overwrites the phone, one-time-password and email verification fields of the profile with
+     * the values of the session's UserInfo.
+     */
+    private fun applySessionInfo(bpMeUserInfo: BPmeUserInfo, userInfo: UserInfo) {
+        bpMeUserInfo.isPhoneVerified = userInfo.write
+        // phoneNumber is always set, falling back to an empty string, while mobileNumber stays
+        // null unless the phone is verified.
+        bpMeUserInfo.phoneNumber = userInfo.IconCompatParcelizer ?: ""
+        bpMeUserInfo.mobileNumber = if (userInfo.write) {
+            userInfo.IconCompatParcelizer ?: ""
+        } else null
+        // Reads the "passwordless" entry from userInfo.read; hasOTPSet reflects that flag rather
+        // than anything in the remote profile.
+        bpMeUserInfo.hasOTPSet = userInfo.read.getBoolean("passwordless")
+        bpMeUserInfo.emailVerified = userInfo.RemoteActionCompatParcelizer
+    }
+
+    /**
+     * Restores a locally stored loyalty card number, or drops it once the profile has one.
+     */
+    private fun reconcileLoyaltyCard(bpMeUserInfo: BPmeUserInfo) {
+        val context = appContextHolder().contextProvider.getContext()
+        if (bpMeUserInfo.loyaltyCardNumber.isNullOrEmpty()) {
+            // The preference is only read when the profile lacks a card number, so a profile value
+            // always wins over the stored one.
+            val storedCardNumber = SdkPreferences.getValue(context, LOYALTY_CARD_PREFERENCE)
+            if (!storedCardNumber.isNullOrEmpty()) {
+                bpMeUserInfo.loyaltyCardNumber = storedCardNumber
+            }
+        } else {
+            // Once the profile carries its own card number, the locally stored copy is removed so
+            // later reads do not fall back to it.
+            SdkPreferences.removeValue(context, LOYALTY_CARD_PREFERENCE)
+        }
     }
 
     /**
@@ -146,7 +165,7 @@
         }
         // Nothing is sent until the returned Completable is subscribed.
         return CIPServiceGenerator.getUserContactService().updateUserInfo(
-            String.format(HEADER_AUTHORIZATION_FORMAT, idToken),
+            bearerHeader(idToken),
             CIPUserInfoUpdateRequest(cipUserInfoRequest)
         )
     }
@@ -156,7 +175,7 @@
      */
     override fun getUserConsents(idToken: String, username: String): Single<BPmeUserConsents> {
         return CIPServiceGenerator.getUserConsentsService()
-            .getUserConsents(String.format(HEADER_AUTHORIZATION_FORMAT, idToken))
+            .getUserConsents(bearerHeader(idToken))
             .map {
                 it.convertConsentsProviderResponseToInternalClass()
             }
@@ -164,21 +183,18 @@
 
 
     /**
-     * timeout sits above retry, so each attempt gets its own 60 seconds: a first attempt that
-     * times out is retried once, giving up after about 120 seconds in total.
+     * All consent writes share one limit on time and attempts; see withConsentWritePolicy.
      */
     override fun createUserConsents(idToken: String, addUserConsentRequest: AddUserConsentRequest): Completable {
         return CIPServiceGenerator.getUserConsentsService()
-            .createUserConsents(String.format(HEADER_AUTHORIZATION_FORMAT, idToken), addUserConsentRequest)
-            .timeout(60, TimeUnit.SECONDS)
-            .retry(1)
+            .createUserConsents(bearerHeader(idToken), addUserConsentRequest)
+            .withConsentWritePolicy()
     }
 
     override fun createUserConsentsSingle(idToken: String, addUserConsentRequest: AddUserConsentRequest): Single<BPmeCreateOrUpdateUserConsents> {
         return CIPServiceGenerator.getUserConsentsService()
-            .createUserConsentsSingle(String.format(HEADER_AUTHORIZATION_FORMAT, idToken), addUserConsentRequest)
-            .timeout(60, TimeUnit.SECONDS)
-            .retry(1)
+            .createUserConsentsSingle(bearerHeader(idToken), addUserConsentRequest)
+            .withConsentWritePolicy()
             .map { CipUserConsentsResponse -> CipUserConsentsResponse.first().convertCreateOrUpdateUserConsentsProviderResponseToInternalClass() }
     }
 
@@ -187,9 +203,8 @@
      */
     override fun updateUserConsents(idToken: String, updateUserConsentRequest: UpdateUserConsentRequest): Completable {
         return CIPServiceGenerator.getUserConsentsService()
-            .updateUserConsents(String.format(HEADER_AUTHORIZATION_FORMAT, idToken), updateUserConsentRequest)
-            .timeout(60, TimeUnit.SECONDS)
-            .retry(1)
+            .updateUserConsents(bearerHeader(idToken), updateUserConsentRequest)
+            .withConsentWritePolicy()
     }
 
     /**
@@ -202,11 +217,11 @@
         return if (updateEmailOrMobileNumberDataSealed is UpdateEmailOrMobileNumberDataSealed.UpdateEmailOrMobileNumberRequestCIP) {
             // The token comes from the current FRUser session rather than a parameter, unlike the
             // profile and consent methods.
-            val idToken = FRUser.getCurrentUser()?.read?.write()?.value
+            val authorization = currentSessionHeader()
             val deeplink = if (updateEmailOrMobileNumberDataSealed.email.isNullOrEmpty()) null else DEEPLINK_ACCOUNT
             CIPServiceGenerator.getCustomerIdentityService()
                 .updatePhoneAndEmail(
-                    String.format(HEADER_AUTHORIZATION_FORMAT, idToken),
+                    authorization,
                     deeplink,
                     updateEmailOrMobileNumberDataSealed,
                 ).flatMapCompletable {
@@ -230,12 +245,9 @@
             // throws before the email is saved locally.
             it.phoneNumberUpdate?.let { phoneUpdate ->
                 if (phoneUpdate.statusCode == 200) {
-                    if (PhoneVerificationSession.instance == null) {
-                        PhoneVerificationSession.instance = PhoneVerificationSession()
-                    }
                     // The stored session id is the one returned by the update endpoint for this
                     // phone change.
-                    PhoneVerificationSession.instance.sessionId = phoneUpdate.sessionId
+                    phoneVerificationSession().sessionId = phoneUpdate.sessionId
                 } else {
                     throw Exception(cipCustomerIdentityResponse[0].phoneNumberUpdate?.message)
                 }
@@ -243,10 +255,7 @@
             }
             it.emailUpdate?.let { emailUpdate ->
                 if (emailUpdate.statusCode == 200) {
-                    if (AppContextHolder.instance == null) {
-                        AppContextHolder.instance = AppContextHolder()
-                    }
-                    val context = AppContextHolder.instance.contextProvider.getContext()
+                    val context = appContextHolder().contextProvider.getContext()
                     (updateEmailOrMobileNumberDataSealed as UpdateEmailOrMobileNumberDataSealed.UpdateEmailOrMobileNumberRequestCIP).email?.let {savedEmail->
                         UserSessionManager.setEmail(context, savedEmail)
                     }
@@ -266,9 +275,9 @@
      * HttpErrorUtils deems retryable and "GENERAL_ERROR" for everything else.
      */
     override fun verifyPhone(verifyOtpRequest: VerifyOTPRequest): Observable<Unit> {
-        val idToken = FRUser.getCurrentUser()?.read?.write()?.value
+        val authorization = currentSessionHeader()
         return CIPServiceGenerator.getCustomerIdentityService()
-            .verifyPhone(String.format(HEADER_AUTHORIZATION_FORMAT, idToken), verifyOtpRequest)
+            .verifyPhone(authorization, verifyOtpRequest)
             .onErrorResumeNext(Function<Throwable, ObservableSource<Unit>> {
                 if (it is HttpException && HttpErrorUtils.isRetryable(it)) {
                     val gson = Gson()
@@ -276,11 +285,8 @@
                         it.response()?.errorBody()?.string()?.let {
                             gson.fromJson(it, VerifyOTPResponse::class.java)
                         }
-                    if (PhoneVerificationSession.instance == null) {
-                        PhoneVerificationSession.instance = PhoneVerificationSession()
-                    }
                     // A null response stores a null session id, replacing any earlier one.
-                    PhoneVerificationSession.instance.sessionId = verifyOTPResponse?.sessionId
+                    phoneVerificationSession().sessionId = verifyOTPResponse?.sessionId
                     return@Function Observable.error<Unit>(Exception("RETRY_REQUEST"))
                 }
                 return@Function Observable.error(Exception("GENERAL_ERROR"))
@@ -295,4 +301,57 @@
         return getUserInfo(idToken)
     }
 
+    /**
+     * Builds the authorization header value. idToken is nullable because the session lookup in
+     * currentSessionHeader may find no current user.
+     */
+    private fun bearerHeader(idToken: String?): String {
+        return String.format(HEADER_AUTHORIZATION_FORMAT, idToken)
+    }
+
+    /**
+     * Header for the methods that take no token parameter; the token is read from the current
+     * FRUser session each time this is called.
+     */
+    private fun currentSessionHeader(): String {
+        return bearerHeader(FRUser.getCurrentUser()?.read?.write()?.value)
+    }
+
+    /**
+     * Returns the AppContextHolder singleton, creating it if nothing has done so yet.
+     */
+    private fun appContextHolder(): AppContextHolder {
+        if (AppContextHolder.instance == null) {
+            AppContextHolder.instance = AppContextHolder()
+        }
+        return AppContextHolder.instance
+    }
+
+    /**
+     * Returns the PhoneVerificationSession singleton, creating it if nothing has done so yet.
+     */
+    private fun phoneVerificationSession(): PhoneVerificationSession {
+        if (PhoneVerificationSession.instance == null) {
+            PhoneVerificationSession.instance = PhoneVerificationSession()
+        }
+        return PhoneVerificationSession.instance
+    }
+
+    /**
+     * timeout sits above retry, so each attempt gets its own 60 seconds: a first attempt that
+     * times out is retried once, giving up after about 120 seconds in total.
+     */
+    private fun Completable.withConsentWritePolicy(): Completable {
+        return timeout(CONSENT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retry(CONSENT_WRITE_RETRIES)
+    }
+
+    /**
+     * The same policy for consent writes that return a reply.
+     */
+    private fun <T> Single<T>.withConsentWritePolicy(): Single<T> {
+        return timeout(CONSENT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retry(CONSENT_WRITE_RETRIES)
+    }
+
 }
